Make the voice privacy switch settle on the user's last choice when it is toggled several times in quick succession. Today every toggle starts its own write at once, and every finished write reads the store back into the switch, so an earlier write can flip the switch to a value the user has already moved away from. Only one save should run at a time, with in-between choices skipped and the switch left alone until the last save is done. Reads that finish or fail during a save should not touch it. Leaving the screen must not lose the last choice.

The switch accepts a toggle immediately: onPreferenceChange logs the event, calls saveVoicePrivacy and returns true. saveVoicePrivacy starts a write on the data store with no regard for a write that is already running. Both outcomes, onSaveSuccess and onSaveError, then call loadChecked, and the value that comes back goes straight into setChecked. For a single toggle that is sound, because the switch ends up showing what the store holds.

It stops being sound when a second toggle arrives before the first write has reported back. Nothing ties a read-back to the toggle that caused it, so the read after the first write is applied to a switch the user has since moved again. The switch can jump to the older choice and later jump back. A user who taps during that jump toggles from the wrong starting point.

Take a switch that is off, with false stored. The user taps on, then taps off while the first write is still running. Under the present lines two writes start, true and then false. If the first one completes and its read returns true before the second lands, setChecked(true) turns the switch on although the last tap was off. Only the read after the second write puts it right. These lines also do not say which write wins if the store runs them side by side, so the final value rests on the store's own ordering.

I want the same taps to give this instead. The first tap starts the write of true. The second tap finds a save running, so false is kept waiting. When the first write reports, no read-back happens; false is written next, and only when that finishes is the store read. The switch shows off from the second tap onward and the read confirms it. With a third tap back to on during the first write, the waiting value becomes true, false is never written, and the second write stores true.

Two pieces of state are enough: a flag saying that a save is running, and a nullable Boolean holding the newest choice that has not been written. One slot rather than a list is deliberate, since this is a single on/off setting and only the latest choice matters. Writing the stale choices in between would only prolong the time before the switch is confirmed.

The obvious alternative is to disable the switch during a save, using the same setEnabled call that onLoadError uses. I decide against it. The enabled state already carries the meaning that the setting is unavailable or unreadable, and updateAvailability sets it too, so a temporary lock would have to be reconciled with both. It would also make a slow write feel like a dead control, whereas the user's second tap is a perfectly valid request.

Queuing belongs in saveVoicePrivacy rather than in onPreferenceChange. The method is public, so other code may probably call it directly, and the one-at-a-time rule should hold for such a call as well. A caller does notice one difference: a value passed in during a running save is written later, or not at all if a newer value replaces it. The raw store call moves into its own small method, so that the decision to wait and the act of writing stay separate.

The read side needs its own guard. A read started earlier can finish after the user has toggled, and passing setChecked directly as the success callback would overwrite the new choice. So the success callback becomes a method that ignores the value while a save is running. I give it a primitive boolean parameter, like setChecked, so the method reference fits in the same position. Ignoring the value is safe because the last save always leads to another read.

The same reasoning applies to a failed read. At present onLoadError disables the switch whatever else is going on, and its comment says only a later updateAvailability call enables it again. A failure that arrives in the middle of a save would therefore leave the switch disabled even if the following read succeeds. With the guard, that failure is ignored and the read after saving decides. When no save is running, a failed read still disables the switch exactly as before.

Failure of a write needs care as well. If the first write fails and nothing is waiting, the store is read and the switch goes back to the old value, as it does now. If a choice is waiting, I still write it, since the user's latest wish does not depend on whether the earlier one went through. I also write the waiting value when it happens to equal the one just saved. That costs one redundant write on an on, off, on sequence, and it avoids giving the isSaved argument a meaning these lines never establish.

Holding a value back introduces one risk the present code does not have: if the screen goes away before the running write reports, the waiting choice might never be written. Today it would already have been sent. I therefore override onDetached, call super, and send any waiting value at once. The running flag is cleared there too, so that an instance that is attached again does not wait for a callback that may have been dropped with the screen. In that one situation two writes can overlap, which is no worse than what every quick toggle does now.

All of this assumes that each write reports either success or error, and that the callbacks run on the main thread. The second is probably so, since they already touch the switch directly, but both should be checked against the data store. One small gap remains: a read that began before a save and finishes after it, but ahead of the read-back, can still show an old value briefly. The read-back corrects it, and closing that gap would need numbered reads, which I do not think is worth it here. The registrar refers to VoicePrivacyPreference only by class, and the constructor keeps its signature, so registration is unaffected.

Tests should use a fake store whose callbacks are released by hand. Toggling on then off must show one write of true, no second write until the first is released, then a write of false, and a single read at the end. The same run with the first write failing should still write false. A read value or read error released during a save should leave both the checked and the enabled state alone. Detaching with a choice waiting should send it immediately and exactly once, and a lone toggle should still give one write followed by one read.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch whose checked state is kept in the CallSettingsApi data store under this
  * preference's key. query() first decides whether the switch is enabled and then loads the stored
- * value. A user toggle logs an analytics event and writes the new value. After that write succeeds
- * or fails, the value is read back, so the switch shows what the store actually holds. reset()
- * only refreshes the summary.
+ * value. A user toggle logs an analytics event and writes the new value. Only one write runs at a
+ * time: a toggle made during a write waits for it, and a newer toggle replaces the waiting one.
+ * After the last write succeeds or fails, the value is read back, so the switch shows what the
+ * store actually holds. reset() only refreshes the summary.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -32,6 +33,12 @@
 import app.telephony.NetworkProxy;
 
 public class VoicePrivacyPreference extends SwitchPreferenceCompat implements Resettable, Queryable {
+    // True from the start of a write until its success or error callback.
+    private boolean isSaveInProgress;
+
+    // The newest choice made while a write was running, or null when nothing is waiting.
+    private Boolean queuedValue;
+
     public VoicePrivacyPreference(Context context) {
         super(context);
         setOnPreferenceChangeListener(this::onPreferenceChange);
@@ -39,31 +46,57 @@
 
     /**
      * A failed read disables the switch instead of leaving it showing an unknown state. Only a
-     * later updateAvailability() call enables it again.
+     * later updateAvailability() call enables it again. A failure during a save is ignored, because
+     * the store is read again after the last save.
      */
     private void onLoadError(CallSettingsCommandException callSettingsCommandException) {
+        if (isSaveInProgress) {
+            return;
+        }
         setEnabled(false);
     }
 
     /**
-     * Both save outcomes read the store again. On success the switch then matches the new value.
-     * On error it goes back to the old value, even though onPreferenceChange already let the
-     * toggle through.
-     */
+     * A value that arrives during a save may be older than the user's latest choice, so the switch
+     * keeps that choice until the read after the last save.
+     */
+    private void onLoadSuccess(boolean isStoredChecked) {
+        if (isSaveInProgress) {
+            return;
+        }
+        setChecked(isStoredChecked);
+    }
+
     private void onSaveSuccess(Boolean isSaved) {
-        loadChecked();
+        onSaveFinished();
     }
 
     private void onSaveError(CallSettingsCommandException callSettingsCommandException) {
-        loadChecked();
-    }
-
-    /**
-     * The stored value reaches the switch through the onSuccess callback, which calls setChecked;
-     * a failure goes to onLoadError.
+        onSaveFinished();
+    }
+
+    /**
+     * Both save outcomes write the waiting choice next, if there is one. Otherwise they read the
+     * store again. On success the switch then matches the new value. On error it goes back to the
+     * stored value, even though onPreferenceChange already let the toggle through.
+     */
+    private void onSaveFinished() {
+        isSaveInProgress = false;
+        if (queuedValue == null) {
+            loadChecked();
+            return;
+        }
+        boolean nextValue = queuedValue.booleanValue();
+        queuedValue = null;
+        saveVoicePrivacy(nextValue);
+    }
+
+    /**
+     * The stored value reaches the switch through onLoadSuccess, which calls setChecked unless a
+     * save is running; a failure goes to onLoadError.
      */
     public final void loadChecked() {
-        CallSettingsApi.getInstance().getDataStore().getLiveBoolean(getKey()).onSuccess(this::setChecked).onError(this::onLoadError);
+        CallSettingsApi.getInstance().getDataStore().getLiveBoolean(getKey()).onSuccess(this::onLoadSuccess).onError(this::onLoadError);
     }
 
     public final boolean isVoicePrivacyChnKey() {
@@ -72,7 +105,20 @@
         return isChinaCarrier;
     }
 
+    /**
+     * Writes the value now, or after the running save if there is one. Only the newest waiting
+     * value is kept, so choices in between are never written.
+     */
     public final void saveVoicePrivacy(boolean enabled) {
+        if (isSaveInProgress) {
+            queuedValue = Boolean.valueOf(enabled);
+            return;
+        }
+        isSaveInProgress = true;
+        writeVoicePrivacy(enabled);
+    }
+
+    private void writeVoicePrivacy(boolean enabled) {
         CallSettingsApi.getInstance().getDataStore().putLiveBoolean(getKey(), enabled).onSuccess(this::onSaveSuccess).onError(this::onSaveError);
     }
 
@@ -132,8 +178,8 @@
         boolean enabled = ((Boolean) newValue).booleanValue();
         SamsungAnalyticsLog.logEventWithValue("043", "9161", enabled ? 1L : 0L);
         saveVoicePrivacy(enabled);
-        // Returning true commits the toggle at once; the read after saving corrects it if the
-        // write failed.
+        // Returning true commits the toggle at once, even if its write has to wait; the read after
+        // the last save corrects it if that write failed.
         return true;
     }
 
@@ -141,4 +187,19 @@
     public void reset() {
         updateSummary();
     }
+
+    /**
+     * A waiting choice is written at once when the screen goes away, since the callback it waits for
+     * may no longer arrive. Clearing the flag keeps a later toggle from waiting for it as well.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (queuedValue != null) {
+            boolean lastValue = queuedValue.booleanValue();
+            queuedValue = null;
+            writeVoicePrivacy(lastValue);
+        }
+        isSaveInProgress = false;
+    }
 }
